Every call to one of the repository's loaders adds its request to the shared set that release cancels, but nothing ever takes the earlier request of that kind back out. The previous request is disposed, yet the set keeps holding it, so a screen that refreshes home data, nearby stations or weather on every location change makes that set grow without bound for the repository's whole life. Each kind should hold at most one entry there. The three loaders should also share one way of posting results and errors, so they cannot drift apart.

Today each of the three getters does the same dance. It calls checkAndDispose on that kind's field, builds the request from homeApi, composes ApiResponseTransformer.transform() and RxScheduleMapper.io2main(), and subscribes with two anonymous Consumer classes. One posts the result to that kind's LiveData. The other wraps the throwable with getErrorResponse and posts that. Then it stores the new Disposable in the field and calls compositeDisposable.add on it. The per-kind field exists only so the next call of the same kind can cancel the old request.

The weakness is in the pairing of checkAndDispose with compositeDisposable.add. Disposing a Disposable does not take it out of a CompositeDisposable, and nothing in the class ever calls remove or delete. So every load leaves its Disposable in the composite until release. Take three calls to getNearbyStation with the same coordinates. Under the present lines the composite ends up holding three entries: two that are disposed or finished, and the live one. After a hundred location-driven refreshes of home data it holds a hundred. Each of those entries also keeps its subscriber alive, and with it the anonymous Consumer instances and the LiveData they point at. HomeDelegate and ScanSuccessViewDelegate both keep one repository for their lifetime and call release at the end, so this can add up over a long session.

What I want is that replacing a request of one kind also drops the old one from the composite. The composite then holds at most one entry per kind, which means three in total. With the same three getNearbyStation calls, the composite holds one entry after the third call. The first two have been dropped and disposed, and only the running request stays. A request that has already finished normally stays in the composite until the next call of its kind replaces it. That is at most one stale entry per kind, so it is bounded and I leave it.

CompositeDisposable offers two ways out: remove, which drops and disposes, and delete, which only drops. remove looks like it would replace checkAndDispose outright, but it only disposes when the entry was actually in the set. That is not always so. Once release has run, the composite has been disposed and holds nothing, and a request started after that was disposed the moment it was added. Calling remove on it would return false and skip disposal. It is harmless in that exact case, but I do not want the cancel step to depend on composite membership at all. So I use delete to drop the entry and keep checkAndDispose for the disposal itself, in that order, inside one small private method that each getter calls in place of checkAndDispose. delete rejects null, and on the very first call of each kind the field is still null, so the method only calls delete for a non-null previous request. checkAndDispose already takes those fields as they are today, so I pass it the value unchanged.

I also considered clearing finished requests from inside the consumers, so that even a completed request leaves the composite right away. The consumer cannot easily reach its own Disposable, because the field is assigned only after subscribe returns. A terminal hook on the stream would need me to know which reactive type homeApi returns, and I would rather not rest on that. Dropping on replacement already bounds the set, which is the real problem, so I stop there.

The second half is the duplication. The six anonymous consumers differ only in the LiveData they post to and the type parameter. That is exactly why a change like this one has to be made three times, and why the three getters could quietly come apart. I replace them with two generic private methods. One returns a Consumer of ApiResponse<T> that posts to a given MutableLiveData. The other returns a Consumer of Throwable that posts getErrorResponse(throwable) to the same LiveData. The subscribe calls become a single line each, with the target LiveData passed to both.

Type inference should carry this without casts. Passing homeLiveData, a MutableLiveData<ApiResponse<HomeBean>>, fixes T to HomeBean. The result is a Consumer<ApiResponse<HomeBean>>, which fits wherever the present anonymous Consumer<ApiResponse<HomeBean>> fits. Inside the error consumer, assigning getErrorResponse(throwable) to an ApiResponse<T> works the same way the present assignment to ApiResponse<HomeBean> does. getErrorResponse is probably a generic method on BaseRepository that infers its type from the target, and the current code already relies on that. The target LiveData is captured as a final parameter, so the returned consumers behave exactly like the anonymous ones that captured the field.

I deliberately keep the request chain inline in each getter rather than pulling the whole pipeline into one generic method. A single method would have to name the source type that homeApi methods return and that the transformer composes over. I can only infer that type, not read it from these lines. Keeping homeApi.getHomeData(...).compose(...).compose(...) where it is costs three short lines per getter and leaves the stream type to the compiler.

Nothing a caller sees changes. Each getter still returns the same LiveData instance created in the constructor, and still posts either the result or an error response to it. Each getter still cancels only its own kind's previous request before starting the next, so a slow earlier home request still cannot post after a newer one. The coordinates still go to the API in the order they arrive. ScanSuccessViewDelegate passes latitude first to getNearbyStation, but that is its own concern and not part of this work. release still calls compositeDisposable.dispose, so requests started after release are still disposed as soon as they are added. Its comment stays true.

Some comments become inaccurate and need mending. The header says each request disposes the previous one of its kind. It now also drops it from the tracked set, and the set holds at most one request per kind. The javadoc on compositeDisposable says it tracks all three kinds of request. I make it say it tracks the latest one of each kind and that replaced requests leave it. The comment on the per-kind fields gains that the next call also drops the request from the composite. The comment after the add in getHomeData says the field serves only the per-kind cancelling. That is now incomplete, because the field is also what lets the next call drop the entry. The note on the error path about failures arriving on the same stream moves onto the error-posting helper, so it is not lost.

Edge cases. The first call of a kind has a null previous request and must neither throw nor touch the composite; the null check covers this. Calling a getter twice in a row on the main thread disposes the first request before the second subscribes, exactly as now. That keeps the ordering guarantee the home comment describes. After release, delete on the disposed composite simply returns false and checkAndDispose still disposes. Mixing kinds, say a home load followed by a weather load, deletes nothing from the other kind, because each kind only ever hands its own field to the cancel step.

A test should pin down the bound. Call getNearbyStation several times against a stubbed HomeApi and check that the composite's size stays at one and that only the last response reaches nearbyStationData. Then interleave all three kinds and check the size never exceeds three. Finally, call release, start another load, and check that its request is disposed and nothing is posted. That last check guards the unchanged behaviour after release.

@@ -1,9 +1,10 @@
 /*
  * Fetches home page data, stations near a location and weather, each through its own HomeApi call.
- * Every request follows the same pattern: it disposes the previous request of that kind,
- * subscribes with the response transformer and io2main scheduling, and posts either the result or
- * an error response from getErrorResponse to that kind's LiveData. Each getter returns the same
- * LiveData on every call, and release disposes every request that is still running.
+ * Every request follows the same pattern: it disposes the previous request of that kind and drops
+ * it from the tracked set, subscribes with the response transformer and io2main scheduling, and
+ * posts either the result or an error response from getErrorResponse to that kind's LiveData.
+ * Each getter returns the same LiveData on every call. The tracked set holds at most one request
+ * per kind, and release disposes every request that is still running.
  */
 package com.zentevio.qdmetro.module.home.logic;
 
@@ -26,12 +27,13 @@
 
 public class HomeRepository extends BaseRepository {
     /**
-     * Tracks all three kinds of request so release can cancel them together.
+     * Tracks the latest request of each of the three kinds so release can cancel them together.
+     * A replaced request is dropped from it, so it never holds more than one entry per kind.
      */
     private CompositeDisposable compositeDisposable;
     /**
      * Each kind keeps its latest request in its own field so the next call of the same kind can
-     * cancel it; one kind never cancels another.
+     * cancel it and drop it from the composite; one kind never cancels another.
      */
     private Disposable homeBeanDisposable;
     private MutableLiveData<ApiResponse<HomeBean>> homeLiveData;
@@ -55,31 +57,30 @@
     }
 
     /**
+     * Drops the previous request of one kind from the composite and disposes it. The composite's
+     * own remove would skip disposing a request it no longer holds, which is the case once
+     * release has run, so disposing goes through checkAndDispose either way.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            compositeDisposable.delete(previous);
+        }
+        checkAndDispose(previous);
+    }
+
+    /**
      * 获取HOME页数据
      */
     public LiveData<ApiResponse<HomeBean>> getHomeData(String longitude, String latitude) {
         // Disposing first means a slow earlier home request can't post after a newer one.
-        checkAndDispose(homeBeanDisposable);
+        cancelPrevious(homeBeanDisposable);
         homeBeanDisposable = homeApi.getHomeData(longitude, latitude)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(new Consumer<ApiResponse<HomeBean>>() {
-                    @Override
-                    public void accept(ApiResponse<HomeBean> result) throws Exception {
-                        homeLiveData.setValue(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request still posts to homeLiveData, as an error response, so
-                        // observers see failures on the same stream.
-                        ApiResponse<HomeBean> exceptionResponse = getErrorResponse(throwable);
-                        homeLiveData.setValue(exceptionResponse);
-                    }
-                });
+                .subscribe(postResultTo(homeLiveData), postErrorTo(homeLiveData));
 
-        // Added to the composite so release cancels it; the field itself serves only the per-kind
-        // cancelling.
+        // Added to the composite so release cancels it; the field lets the next home call cancel
+        // it and drop it from the composite again.
         compositeDisposable.add(homeBeanDisposable);
         return homeLiveData;
     }
@@ -89,22 +90,11 @@
      * given.
      */
     public LiveData<ApiResponse<NearStationBean>> getNearbyStation(String longitude, String latitude) {
-        checkAndDispose(homeNearbyStationDisposable);
+        cancelPrevious(homeNearbyStationDisposable);
         homeNearbyStationDisposable = homeApi.getNearbyStation(longitude, latitude)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(new Consumer<ApiResponse<NearStationBean>>() {
-                    @Override
-                    public void accept(ApiResponse<NearStationBean> result) throws Exception {
-                        nearbyStationData.setValue(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ApiResponse<NearStationBean> exceptionResponse = getErrorResponse(throwable);
-                        nearbyStationData.setValue(exceptionResponse);
-                    }
-                });
+                .subscribe(postResultTo(nearbyStationData), postErrorTo(nearbyStationData));
         compositeDisposable.add(homeNearbyStationDisposable);
         return nearbyStationData;
     }
@@ -113,24 +103,39 @@
      * Takes no location and follows the same pattern, posting to weatherInfoLiveData.
      */
     public LiveData<ApiResponse<WeatherInfo>> getWeatherInfo() {
-        checkAndDispose(weatherInfoDisposable);
+        cancelPrevious(weatherInfoDisposable);
         weatherInfoDisposable = homeApi.getWeatherInfo()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(new Consumer<ApiResponse<WeatherInfo>>() {
-                    @Override
-                    public void accept(ApiResponse<WeatherInfo> result) throws Exception {
-                        weatherInfoLiveData.setValue(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ApiResponse<WeatherInfo> exceptionResponse = getErrorResponse(throwable);
-                        weatherInfoLiveData.setValue(exceptionResponse);
-                    }
-                });
+                .subscribe(postResultTo(weatherInfoLiveData), postErrorTo(weatherInfoLiveData));
         compositeDisposable.add(weatherInfoDisposable);
         return weatherInfoLiveData;
+    }
+
+    /**
+     * Posts each successful response unchanged to the given LiveData.
+     */
+    private <T> Consumer<ApiResponse<T>> postResultTo(final MutableLiveData<ApiResponse<T>> target) {
+        return new Consumer<ApiResponse<T>>() {
+            @Override
+            public void accept(ApiResponse<T> result) throws Exception {
+                target.setValue(result);
+            }
+        };
+    }
+
+    /**
+     * A failed request still posts to the given LiveData, as an error response, so observers see
+     * failures on the same stream.
+     */
+    private <T> Consumer<Throwable> postErrorTo(final MutableLiveData<ApiResponse<T>> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ApiResponse<T> exceptionResponse = getErrorResponse(throwable);
+                target.setValue(exceptionResponse);
+            }
+        };
     }
 
     @Override
